The browser tests repeat the same plumbing in several places. Finding the page's webview by id, offering a link to its WebViewClient, reading an ad out of the test server's store and opening the ad page are each written out longhand wherever a test needs them. The tests are harder to read than they should be, and a change to any of these steps means touching every copy. The wanted outcome is that each test reads as the steps it checks, with the shared steps written once. Every assertion stays exactly as it is now.

Today the tests get at the page's webview in five places. `loaded` and `bridge` both cast `page.findViewById(R.id.webview)`. Three tests each declare their own `WebView web = page.findViewById(R.id.webview);`. Two of those tests then call `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)`, three times in all, only to ask the client whether a link is kept out of the webview. The test then asserts on `loaded(page)` or on the next started intent, and the boolean is never looked at. The ad test has the same problem with its setup. It parses an ad from `server.store.find("ads", "originId", N)` through Gson, starts it with `SkipHelpUtils.go2Advertisement(caller(), ...)` and follows `AdvertisementBrowserActivity`, and it does all three steps twice, once for ad 44 and once for ad 45.

I want one private static `webview(Activity page)` that does the lookup and cast. `loaded` and `bridge` will build on it, and the error-page test will take its `web` from it. Beside it goes a `tap(Activity page, String link)` that fetches the webview and hands the link to its WebViewClient. The name says what the tests mean: a link in the page is followed, and the test then looks at where it went. For the ad setup I add `storedAd(int originId)` and `advertisement(Advertise ad)`, as instance methods like `browser`, since they need `server` and `caller()`. `advertisement` mirrors the existing `browser(url)` helper, which already pairs a `SkipHelpUtils` call with `follow`.

I considered folding the two ad helpers into one that takes an originId and returns the page. The test, though, needs the parsed `Advertise` itself to compare `getExternalUrl()` with the loaded URL and the shared link, so reading the ad and opening it stay separate. I also considered making `tap` return the boolean from `shouldOverrideUrlLoading`. Nothing reads it today. Returning it would invite new checks that this refactor does not set out to add, so `tap` returns nothing and behaves exactly like the lines it replaces.

The error-page test keeps a local `web`, because it passes the same instance to both `onReceivedError` and `onJsAlert`. Only its lookup changes to `webview(page)`. A local named `web` next to a method named `webview` causes no clash. Likewise `Advertise ad = storedAd(44);` avoids reusing the local's name as a method name, which Java would allow but which reads badly.

Nothing observable moves. Take the script test: after the toolbar tap loads `javascript:vm.take();`, `tap(page, "tel:4000000000")` makes the same `shouldOverrideUrlLoading(web, "tel:4000000000")` call on the same client as before. `loaded(page)` still has to equal `"javascript:vm.take();"`. Then `tap(page, url + "?page=2")` must still leave `url + "?page=2"` as the last loaded URL. In the system-browser test, `tap(page, link)` with `link` equal to `server.baseUrl() + "h5/merchant/download"` must still produce an ACTION_VIEW intent whose data string is that link, and `loaded(page)` must still differ from it.

For the ad test, `storedAd(44)` passes the int to `server.store.find` just as the literal did, so the lookup and the Gson parse are unchanged. The rest of the test is untouched: the share-icon click through `icon`, the third share-board entry, the `"?share=1"` URL, the `"开屏活动"` title, and the absent icon for ad 45.

The imports need no change. `Gson`, `SkipHelpUtils`, `Advertise` and `WebView` are all still used, now partly inside the helpers. The comments on `loaded`, `bridge` and the tel: case stay accurate, since they describe behaviour and not how the webview is found. The helpers add no test of their own. They are covered by the existing cases, and each assertion keeps its current value, so the suite checks exactly what it checks now with less repetition.

@@ -54,13 +54,24 @@
      * bridge callback it shows the script the app ran.
      */
     private static String loaded(Activity page) {
-        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf(webview(page)).getLastLoadedUrl();
     }
 
     private static AndroidtoJs bridge(Activity page) {
         // Fetches the JavaScript interface registered under the name "androidJs"; the cast fails
         // if another type was registered there.
-        return (AndroidtoJs) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("androidJs");
+        return (AndroidtoJs) shadowOf(webview(page)).getJavascriptInterface("androidJs");
+    }
+
+    /** The page's webview, found by its layout id. */
+    private static WebView webview(Activity page) {
+        return (WebView) page.findViewById(R.id.webview);
+    }
+
+    /** Offers a link tap to the page's WebViewClient, the way the webview does before loading it. */
+    private static void tap(Activity page, String link) {
+        WebView web = webview(page);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
     /** The shown toolbar icon drawn from this resource, or null. */
@@ -97,6 +108,16 @@
         return follow(BrowserActivity.class);
     }
 
+    /** Reads an ad of the test server's store by its originId. */
+    private Advertise storedAd(int originId) {
+        return new Gson().fromJson(server.store.find("ads", "originId", originId), Advertise.class);
+    }
+
+    private AdvertisementBrowserActivity advertisement(Advertise ad) {
+        SkipHelpUtils.go2Advertisement(caller(), ad);
+        return follow(AdvertisementBrowserActivity.class);
+    }
+
     @Test
     public void aboutUsOpensTheConfiguredPageFromMore() throws InterruptedException {
         MoreActivity more = open(MoreActivity.class);
@@ -126,9 +147,8 @@
     public void adDetailShowsTheAdAndSharesItsLink() {
         // Ad 44 offers sharing and ad 45 does not, so the share icon is found on the first page
         // and is absent from the second.
-        Advertise ad = new Gson().fromJson(server.store.find("ads", "originId", 44), Advertise.class);
-        SkipHelpUtils.go2Advertisement(caller(), ad);
-        AdvertisementBrowserActivity page = follow(AdvertisementBrowserActivity.class);
+        Advertise ad = storedAd(44);
+        AdvertisementBrowserActivity page = advertisement(ad);
         assertEquals(ad.getExternalUrl(), loaded(page));
         assertTrue(shown(page), shown(page).contains("开屏广告"));
 
@@ -142,9 +162,8 @@
         assertEquals(ad.getExternalUrl() + "?share=1", ShareAction.getLastMedia().toUrl());
         assertEquals("开屏活动", ShareAction.getLastMedia().getTitle());
 
-        Advertise plain = new Gson().fromJson(server.store.find("ads", "originId", 45), Advertise.class);
-        SkipHelpUtils.go2Advertisement(caller(), plain);
-        AdvertisementBrowserActivity other = follow(AdvertisementBrowserActivity.class);
+        Advertise plain = storedAd(45);
+        AdvertisementBrowserActivity other = advertisement(plain);
         assertEquals(plain.getExternalUrl(), loaded(other));
         assertNull(icon(other.getWindow().getDecorView(), R.mipmap.icon_case_share2));
     }
@@ -165,12 +184,11 @@
         clickText(page, "领取");
         assertEquals("javascript:vm.take();", loaded(page));
 
-        WebView web = page.findViewById(R.id.webview);
         // A tel: link does not load in the webview, so the last URL stays the script, while a link
         // on the same site does load there.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000");
+        tap(page, "tel:4000000000");
         assertEquals("javascript:vm.take();", loaded(page));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "?page=2");
+        tap(page, url + "?page=2");
         assertEquals(url + "?page=2", loaded(page));
 
         // Native page type 2 with id 1 opens the shop home page for shop 1.
@@ -187,9 +205,8 @@
         // in the page.
         SkipHelpUtils.go2Browser(caller(), server.baseUrl() + "h5/common/merchant.android", "", BrowserActivity.OPEN_TYPE_SYSTEM);
         BrowserActivity page = follow(BrowserActivity.class);
-        WebView web = page.findViewById(R.id.webview);
         String link = server.baseUrl() + "h5/merchant/download";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        tap(page, link);
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
@@ -243,7 +260,7 @@
     public void failedPageShowsTheErrorPageAndAlertsBecomeToasts() throws Exception {
         String url = server.baseUrl() + "h5/common/stages";
         BrowserActivity page = browser(url);
-        WebView web = page.findViewById(R.id.webview);
+        WebView web = webview(page);
         // A failed load replaces the page with the bundled error.html asset, and the next line
         // checks that the asset is not empty.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
